The "my releases – sell" screen always opens on the first tab (苗木), whatever the caller wants to show. A screen that sends the user here to look at their 资材 listings has to land on 苗木 and make them switch tabs by hand. Callers should be able to say which of the two pages appears first when they create the screen. Existing callers that pass only a status must behave exactly as now and open on 苗木. A type value that doesn't match either page should fall back to the first page rather than fail.

Today the pager's starting page is fixed. `initView` builds the two `MyReleaseSellMiaoFragment` pages, one with `TYPE_TREE` and one with `TYPE_CAI`, and attaches them through `FragmentAdapter`. It then calls `mPageVp.setCurrentItem(0)` before any tab wiring happens. The only input the fragment takes is the "status" int that `newInstance(int status)` puts into the arguments, so a caller cannot ask for anything other than page 0.

The fragment already has a vocabulary for the two pages: the public constants `TYPE_TREE` and `TYPE_CAI`. These are the values handed to the child pages, and the `titles` array lists the pages in the same order. So the caller should name the wanted page by type, not by a raw index. The index is an internal detail of how `mFragmentList` is filled, and a type is what a caller already knows.

I'll add a second factory, `newInstance(int status, int initialType)`. It stores the type in the arguments next to "status", under a private key constant. The existing `newInstance(int status)` keeps its signature and delegates with `TYPE_TREE`. A test already creates the fragment with `MyReleaseSellFragment.newInstance(2)`, and that call still compiles and still opens on the first page.

A small private helper maps a type to a pager index: `TYPE_CAI` gives 1, and everything else gives 0. That covers the fallback the task asks for. An unknown value such as 0 or 7 opens the 苗木 page instead of producing an out-of-range index. `initView` reads the argument with `getInt(key, TYPE_TREE)`, so a Bundle without the key also yields page 0. That covers fragments built some other way or restored from older saved arguments.

I'm also moving the point where the current item is set. Right now `setCurrentItem(0)` runs before `setupWithViewPager` and `setTabsFromPagerAdapter`. For page 0 that order doesn't matter, because the first tab is selected anyway. For page 1 it would depend on the TabLayout picking up the pager's current item when it repopulates its tabs. Setting the item after the TabLayout is linked means the page-change listener that `setupWithViewPager` installs keeps the tab selection in step with the pager. I'll use `setCurrentItem(page, false)` so the page doesn't visibly scroll from 苗木 to 资材 when the screen opens. The calls for tab mode, the two `addTab` calls and `setTabsFromPagerAdapter` stay exactly as they are, in the same order.

Two examples. With `newInstance(2)`, the arguments hold status 2 and initial type `TYPE_TREE`. The helper gives 0, the pager shows 苗木 as before, and both child pages are still created with status 2. With `newInstance(2, TYPE_CAI)`, the helper gives 1, the pager shows 资材, and the 资材 tab is selected. Both child pages are still created, and the 苗木 page stays one swipe away.

I'm not adding my own saved-state handling for the current page. The ViewPager has an id and probably restores its own position from view state after `onActivityCreated`. The initial type therefore only decides the first showing, and after recreation the user's last page probably wins, which is the right behaviour. The "status" key and its use for both child pages stay as they are.

A test should pin down three things. With `newInstance(2)` the pager's current item is 0. With `newInstance(2, TYPE_CAI)` it is 1, and the TabLayout's selected tab position is also 1. An out-of-range type falls back to 0. The existing check in the test that builds the fragment with status 2 should keep passing unchanged.

@@ -32,6 +32,11 @@
 	public static final int TYPE_TREE = 1;
 	public static final int TYPE_CAI = 2;
 
+	/**
+	 * Argument key for the page shown first, given as TYPE_TREE or TYPE_CAI.
+	 */
+	private static final String ARG_INITIAL_TYPE = "initialType";
+
 	private View mRootView;
 	private ViewPager mPageVp;
 	private TabLayout mTlTop;
@@ -61,12 +66,29 @@
 	}
 
 	public static MyReleaseSellFragment newInstance(int status) {
+		return newInstance(status, TYPE_TREE);
+	}
+
+	/**
+	 * Same as newInstance(int), but opens on the page of the given type
+	 * (TYPE_TREE or TYPE_CAI). Any other value opens the first page.
+	 */
+	public static MyReleaseSellFragment newInstance(int status, int initialType) {
 		Bundle args = new Bundle();
 		args.putInt("status",status);
+		args.putInt(ARG_INITIAL_TYPE, initialType);
 		MyReleaseSellFragment fragment = new MyReleaseSellFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Maps a page type to its position in mFragmentList; unknown types map to the first page.
+	 */
+	private int pageForType(int type) {
+		return type == TYPE_CAI ? 1 : 0;
+	}
+
 	private void initView() {
 		mPageVp = mRootView.findViewById(R.id.id_page_vp);
 		mTlTop = mRootView.findViewById(R.id.tl_top);
@@ -87,12 +109,15 @@
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, titles);
 		mPageVp.setAdapter(mFragmentAdapter);
 
-		mPageVp.setCurrentItem(0);
 		mTlTop.setTabMode(TabLayout.MODE_FIXED);
 		mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
 		mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
 		mTlTop.setupWithViewPager(mPageVp);
 		mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
+
+		// Selected after the tabs are linked so the tab highlight follows the pager.
+		int initialType = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_TREE);
+		mPageVp.setCurrentItem(pageForType(initialType), false);
 	}
 
 }
